The service dialog should give its listener one answer each time the user is asked. Today, if both selectors are tapped almost together, the listener gets two contradictory services. If the dialog is opened again while one is already open, a second dialog appears and reports its own pick. A tap that arrives after the fragment state has been saved is reported, and then closing the dialog throws. Only the first pick of a showing should count, opening an already open dialog should do nothing, and a tap too late to close the dialog should be ignored, leaving it open.

Both click handlers do the same two things: they call serviceSelected on whatever currentListener() returns, and then they call dismiss(). Neither handler checks whether a pick has already been made in this showing. The code assumes that dismiss() ends the conversation with the user, and that assumption is where the problem starts.

dismiss() closes the window, but the fragment is removed by a transaction that runs later. More importantly, it does not cancel a click that is already queued on the main thread. Suppose two fingers release roundTripSelector and floatingSelector at nearly the same moment. With the present lines the listener receives serviceSelected(ServiceType.ROUND_TRIP) and then serviceSelected(ServiceType.FLOATING), so the last call probably wins, although the user saw the dialog close on the first one. With the new lines the first click sets pickHandled, the second click gets false from acceptPick() and returns, and the listener hears only ROUND_TRIP.

The second gap concerns saved state. dismiss() commits its transaction in the ordinary way, and the support library throws IllegalStateException for such a commit once the fragment state has been saved. A queued click can still arrive in that short window while the app goes to the background. Today the handler reports the pick first and then fails in dismiss(), so the listener has acted on a pick just before the exception.

I considered dismissAllowingStateLoss() for that case, because it would avoid the exception. However, the saved state would still contain the dialog, so a recreated screen would ask again for a service that had already been reported. Ignoring the tap is more consistent: acceptPick() checks isStateSaved before anything is reported, the dialog stays open, and the user can pick when the screen returns. The check must not set pickHandled in this case, otherwise the dialog would still be open but would no longer respond to taps.

The third gap is in the three-argument show. It always stores its arguments and calls the inherited show, even when the manager already holds a fragment under "serviceDialog". SearchResultsFragment creates a new ServiceDialog for every opening and passes its child fragment manager, so two quick taps there can stack two dialogs. A flag on each instance does not help, because each instance would accept its own first pick. The check therefore has to look in the fragment manager, which is what both openings have in common.

For example, take a first call with a yPosition of 200 and a second call with 200 while the first dialog is still open. At present both dialogs are shown at the same offset, and the user has to answer or cancel each of them. With the new lines the second call finds the first dialog by its tag, sees that its pickHandled is false, and returns without storing anything. The open dialog keeps its own offset and listener.

I do not want to refuse every opening that finds a fragment under the tag. A listener may open a fresh dialog from inside serviceSelected, and at that moment the old fragment is still in the manager, because dismiss() has not been called yet. That is why acceptPick() sets pickHandled before the listener runs, and why show only returns early for a dialog that has not handled its pick. Such a nested opening goes ahead as it does now.

The lookup has limits that I accept. findFragmentByTag does not see a transaction that is still pending, so two show calls in the same piece of code still produce two dialogs. Calling executePendingTransactions() first would close that gap, but it throws when the manager is already executing transactions, which is a worse risk for a caller that opens the dialog from a lifecycle callback. Separate taps arrive as separate events, so the first transaction has normally run by then. In the opposite direction, a cancelled dialog whose removal is still pending can block an opening for that brief moment.

The flag also needs a starting point for each showing. A caller may keep one ServiceDialog and show it again after it closes, and a flag left at true would make both selectors dead the second time. Resetting pickHandled in onCreateDialog covers this, because that method builds the dialog for every showing, including a recreated one. There is no need to save the flag in the bundle, since a recreated dialog that is on screen is still waiting for its pick.

Tests should click both selectors before the main looper runs on and expect exactly one serviceSelected call, with the type of the first click. They should also click after the state is saved and expect no call and no exception, then resume and expect a normal pick. For show, two openings with the transactions executed in between should leave one fragment under the tag, while an opening from inside the listener should still succeed. A reused instance should accept a pick in its second showing.

@@ -1,7 +1,9 @@
 /*
  * A dialog near the top of the window offers a round-trip or floating service, reports the pick to
- * a listener, then closes itself. The caller must use the three-argument show, which stores the
- * vertical offset and the listener before the fragment is shown. onCreateDialog then restores the
+ * a listener, then closes itself. Each showing reports at most one pick, and a tap that arrives
+ * after the fragment state has been saved is ignored. The caller must use the three-argument show,
+ * which stores the vertical offset and the listener before the fragment is shown, and which does
+ * nothing while an open dialog still waits for its pick. onCreateDialog then restores the
  * offset if the fragment is being recreated, inflates the layout, wires both selectors and
  * positions the window. Only the offset is saved across recreation, so after a restore the pick
  * goes to a parent fragment that implements the listener. Start and stop are reported to the
@@ -35,6 +37,10 @@
 
     private var yPosition = 0
 
+    // True once this showing has accepted a pick. It is not saved, because a dialog that is
+    // recreated is still waiting for one.
+    private var pickHandled = false
+
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
     }
@@ -44,6 +50,9 @@
         // Restoring here lets a recreated dialog reopen at its old offset. If the key is missing,
         // the current value is kept.
         if (savedInstanceState != null) yPosition = savedInstanceState.getInt("yPosition", yPosition)
+        // The same instance can be shown again after it has closed, so every showing starts
+        // without a pick.
+        pickHandled = false
         val inflater = activity!!.layoutInflater;
         @SuppressLint("InflateParams") val dialogView = inflater.inflate(R.layout.dialog_services, null)
         addListener(dialogView)
@@ -76,9 +85,25 @@
     private fun currentListener(): ServiceDialogListener? =
             if (::listener.isInitialized) listener else parentFragment as? ServiceDialogListener
 
+    /**
+     * Tells whether a tap on a selector may be reported. Only the first tap of a showing counts,
+     * because a click that is already queued still arrives after dismiss().
+     */
+    private fun acceptPick(): Boolean {
+        if (pickHandled) return false
+        // dismiss() throws once the state has been saved. Refusing the tap before anything is
+        // reported keeps the dialog open, so the user can pick when the screen returns.
+        if (isStateSaved) return false
+        // This is set before the listener runs, so that the listener can open a new dialog from
+        // within its callback.
+        pickHandled = true
+        return true
+    }
+
     private fun addListener(view: View) {
         view.findViewById<View>(R.id.roundTripSelector)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!acceptPick()) return
                 // If no listener can be found, the pick is dropped, but the dialog still closes.
                 currentListener()?.serviceSelected(ServiceType.ROUND_TRIP)
                 dismiss()
@@ -86,6 +111,7 @@
         })
         view.findViewById<View>(R.id.floatingSelector)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!acceptPick()) return
                 currentListener()?.serviceSelected(ServiceType.FLOATING)
                 dismiss()
             }
@@ -95,11 +121,18 @@
     /**
      * The offset and listener must be set before the inherited show, because onCreateDialog reads
      * yPosition and the click handlers read the listener.
+     *
+     * If the fragment manager already holds a dialog that waits for its pick, this call does
+     * nothing, and the open dialog keeps its own offset and listener.
      */
     fun show(fragmentManager: FragmentManager, yPosition: Int, listener: ServiceDialogListener) {
+        val dialogTag = "serviceDialog"
+        // A dialog that has handled its pick is about to close, so it does not block a new one.
+        val openDialog = fragmentManager.findFragmentByTag(dialogTag) as? ServiceDialog
+        if (openDialog != null && !openDialog.pickHandled) return
         this.yPosition = yPosition
         this.listener = listener
-        show(fragmentManager, "serviceDialog")
+        show(fragmentManager, dialogTag)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
